The print label servlet repeats the same parameter handling many times. Options 1 to 4 are four near-identical blocks of about twenty lines each. They differ only in the numeric suffix of the `cdtype` and `batchid` fields and in two boolean flags. The read-and-trim and page-default logic is also copied into nearly every other option.

The dispatch should be reworked so that:
- options 1 to 4 go through one shared path;
- the flag combinations are listed in one place;
- the repeated parameter reading is written once.

Every option must still read the same fields and pass the same values and defaults. That keeps existing label pages and their callers working unchanged.

`doPost` first resolves the report context from an existing session and the provider from `serviceID` or the context's service name. It then branches on the `option` parameter through a chain of `equalsIgnoreCase` tests against "0" to "7". Options 1 to 4 are four copies of one block. Each one:
- reads `page` and defaults it to "1";
- reads `cdtype<N>` and defaults it to "S";
- reads `batchid<N>` and trims it when present;
- calls `DisplaySerialIDPassword` with a hard-coded pair of booleans.

The pairs are true,false for 1, false,false for 2, true,true for 3 and false,true for 4. The suffix N is always the option digit itself. The only real per-option data is therefore the flag pair. Everything else is the same code copied four times, and a fix applied to one copy can easily miss the others.

The other options repeat smaller patterns:
- Option 0 trims `text1` to `text4` with four copies of "get, then trim if not null".
- Option 5 does the same for `prefix`, `rfrom`, `rto` and `digits`, then repeats the page default.
- Option 7 repeats the page default once more and trims `batchid5`.

The page default appears six times in total, and the null-safe trim appears thirteen times.

I will make three pieces of shared code:
- one private static helper that reads a parameter and trims it, returning null when absent;
- a second helper that reads `page` untrimmed and falls back to "1";
- one static table holding the four flag pairs for options 1 to 4, in option order.

The four branches then collapse into a single branch that matches any of "1" to "4". It looks up the flag pair, builds the field names by appending `strFlag` to "cdtype" and "batchid", and makes the one `DisplaySerialIDPassword` call.

I also considered a private method taking the two booleans, with four branches still calling it. That keeps four places that each hard-code a pair, which is exactly what makes the current chain hard to read. The table puts all four combinations on one line, next to a comment saying they are in option order.

I keep the explicit `equalsIgnoreCase` tests instead of parsing the option first. The chain currently accepts only the exact one-character strings. Something like "02", " 2" or "+2" matches no branch and leaves the response empty. If I parsed with `Integer.parseInt` up front, "+2" and "02" would start selecting option 2, which is a visible change. It would also need a guard against a `NumberFormatException` for arbitrary text. So I match first and parse only afterwards.

Once `strFlag` has matched one of "1" to "4", it can only be that exact digit. No other string equals a digit ignoring case. `Integer.parseInt( strFlag ) - 1` is therefore always 0 to 3, and appending `strFlag` gives exactly `cdtype1` to `cdtype4` and `batchid1` to `batchid4`, the same names the current blocks hard-code.

Trimming behaviour must stay exactly as it is. Today:
- the batch ID is trimmed;
- `page` and `cdtype<N>` are not trimmed, and are defaulted only when missing.

The new helpers keep that split. `getTrimmedParameter` is used only where the current code trims. `getFirstPage` returns the raw `page` value and substitutes "1" only for null. `cdtype<N>` is still read with a plain `request.getParameter` and the "S" default stays inline. For option 0, the four address lines go through the trimming helper. The existing lines that turn null `strAddr1` to `strAddr3` into empty strings stay untouched, so `strComp` can still reach `DisplayLabels` as null, as the comment says. The colour handling is not part of this change. Option 6 reads `area` untrimmed, so it keeps its plain `getParameter` call. Option 7 keeps reading `batchid5`, now through the helper, and its comment about `batchid5` and the page default stays true.

The context argument to `DisplaySerialIDPassword` is still read again from the session's "reportContext" attribute rather than reusing `objReportContext`. That keeps the call identical to today's four copies. The option string is still passed through as `strFlag`, so the provider sees "1" to "4" exactly as before.

Two existing comments need to move. The one about page and type defaults and the batch ID staying null moves into the merged branch. The remark that each option reads its own suffixed fields, which today sits only in the option 2 block, now describes the shared branch, with option 2 still as the example.

The comment listing the flag pairs per option moves next to the table. It needs rewording so it describes the table order rather than individual calls. The class header already says options 1 to 4 share one routine and differ only in two flags and a suffix, so it stays accurate.

Two example requests, sent as a POST to the servlet, show the behaviour is unchanged.

The first is `option=2&batchid2=B1&cdtype2=U`. Today the option 2 block gives page "1", type "U", batch "B1" and flags false,false. Under the new branch:
- "2" matches and `Integer.parseInt` gives 2, so the table row at index 1 is {false,false};
- `cdtype2` gives "U" and `batchid2` gives "B1";
- the page defaults to "1".

The call is the same: response, "B1", "1", false, false, "U", the context, the service ID, "2".

The second is `option=4&batchid4=B1&cdtype4=P`. Both before and after, this gives "B1", "1", false, true and "P". A batch ID sent as " B1 " still arrives as "B1", and a page sent as " 3" still arrives as " 3".

The new helpers are private static and take the request as a parameter. They change nothing in the servlet's public surface:
- `doGet` and `doPost` keep their signatures and declared exceptions;
- the static table is private, so nothing outside the class can depend on it;
- the only new calls are to `request.getParameter`, `String.trim` and `Integer.parseInt`, so no imports are needed.

Tests should pin down, for each of options 1 to 4:
- the exact flag pair passed;
- that only that option's own suffixed fields are read, for example that `batchid3` is ignored for option 2;
- the "S" and "1" defaults.

Further cases to cover:
- option 7 still reads `batchid5`;
- option 0 still passes a null company line when `text1` is missing, but empty strings for missing address lines;
- values like "02" or " 1" still produce an empty response.

@@ -16,6 +16,11 @@
 import javax.servlet.http.HttpSession;
 
 public class PrintLabelServlet extends HttpServlet {
+	/**
+	 * The two flags passed to DisplaySerialIDPassword by options 1, 2, 3 and 4, in that order.
+	 */
+	private static final boolean[][] SERIAL_ID_FLAGS = { { true, false }, { false, false }, { true, true }, { false, true } } ;
+
 	/**
 	 * GET requests share the POST logic, so parameters may also come from the query string.
 	 */
@@ -64,18 +69,10 @@
 			// only trimmed and may still reach DisplayLabels as null.
 			String strComp = null, strAddr1 = null, strAddr2 = null, strAddr3 = null, strColor = null ;
 
-			strComp = request.getParameter("text1") ;
-			if ( strComp != null )
-				strComp = strComp.trim() ;
-			strAddr1 = request.getParameter("text2") ;
-			if ( strAddr1 != null )
-				strAddr1 = strAddr1.trim() ;
-			strAddr2 = request.getParameter("text3") ;
-			if ( strAddr2 != null )
-				strAddr2 = strAddr2.trim() ;		
-			strAddr3 = request.getParameter("text4") ;		
-			if ( strAddr3 != null )
-				strAddr3 = strAddr3.trim() ;
+			strComp = getTrimmedParameter( request, "text1" ) ;
+			strAddr1 = getTrimmedParameter( request, "text2" ) ;
+			strAddr2 = getTrimmedParameter( request, "text3" ) ;
+			strAddr3 = getTrimmedParameter( request, "text4" ) ;
 
 			strAddr1 = ( strAddr1 ) == null ? "" : strAddr1 ;
 			strAddr2 = ( strAddr2 ) == null ? "" : strAddr2 ;
@@ -88,105 +85,39 @@
 
 			objLabels.DisplayLabels( response, strComp, strAddr1, strAddr2, strAddr3, strColor.trim() ) ;
 		}
-		else if( strFlag.equalsIgnoreCase("1") ) {
+		else if( strFlag.equalsIgnoreCase("1") || strFlag.equalsIgnoreCase("2") || strFlag.equalsIgnoreCase("3") || strFlag.equalsIgnoreCase("4") ) {
+			// Options 1 to 4 share one routine. Having matched, strFlag is exactly one digit, so it
+			// selects the flag pair from SERIAL_ID_FLAGS and serves as the field suffix.
+			boolean[] arrFlags = SERIAL_ID_FLAGS[ Integer.parseInt( strFlag ) - 1 ] ;
 			String strFirstPage = null, strType = null, strBatchID = null ;
 
 			// Page defaults to 1 and type to S when absent; the batch ID is trimmed but stays null
 			// if not given.
-			strFirstPage = request.getParameter("page") ;
-			if ( strFirstPage == null )
-				strFirstPage = "1" ;
+			strFirstPage = getFirstPage( request ) ;
 
-			strType = request.getParameter("cdtype1") ;
+			// Each option reads its own suffixed fields, e.g. option 2 reads cdtype2 and batchid2,
+			// so the parameters of the four options never overlap.
+			strType = request.getParameter( "cdtype" + strFlag ) ;
 			if ( strType == null )
 				strType = "S" ;
 
-			strBatchID = request.getParameter("batchid1") ;
-			if ( strBatchID != null )
-				strBatchID = strBatchID.trim() ;
+			strBatchID = getTrimmedParameter( request, "batchid" + strFlag ) ;
 
-			// Option 1 passes the flags true,false; options 2, 3 and 4 pass false,false, true,true
-			// and false,true. The context is read again from the same session attribute checked
-			// above, and the option string itself is passed on.
-			objLabels.DisplaySerialIDPassword( response, strBatchID, strFirstPage, true, false, strType, ( IReportContext)session.getAttribute("reportContext"), strServiceID, strFlag ) ;
-		}
-		else if( strFlag.equalsIgnoreCase("2") ) {
-			String strFirstPage = null, strType = null, strBatchID = null ;
-
-			strFirstPage = request.getParameter("page") ;
-			if ( strFirstPage == null )
-				strFirstPage = "1" ;
-
-			// Each option reads its own suffixed fields, e.g. option 2 reads cdtype2 and batchid2,
-			// so the parameters of the four options never overlap.
-			strType = request.getParameter("cdtype2") ;
-			if ( strType == null )
-				strType = "S" ;
-
-			strBatchID = request.getParameter("batchid2") ;
-			if ( strBatchID != null )
-				strBatchID = strBatchID.trim() ;
-
-			objLabels.DisplaySerialIDPassword( response, strBatchID, strFirstPage, false, false, strType, ( IReportContext)session.getAttribute("reportContext"), strServiceID, strFlag ) ;
-		}
-		else if( strFlag.equalsIgnoreCase("3") ) {
-			String strFirstPage = null, strType = null, strBatchID = null ;
-
-			strFirstPage = request.getParameter("page") ;
-			if ( strFirstPage == null )
-				strFirstPage = "1" ;
-
-			strType = request.getParameter("cdtype3") ;
-			if ( strType == null )
-				strType = "S" ;
-
-			strBatchID = request.getParameter("batchid3") ;
-			if ( strBatchID != null )
-				strBatchID = strBatchID.trim() ;
-
-			objLabels.DisplaySerialIDPassword( response, strBatchID, strFirstPage, true, true, strType, ( IReportContext)session.getAttribute("reportContext"), strServiceID, strFlag ) ;
-		}
-		else if( strFlag.equalsIgnoreCase("4") ) {
-			String strFirstPage = null, strType = null, strBatchID = null ;
-
-			strFirstPage = request.getParameter("page") ;
-			if ( strFirstPage == null )
-				strFirstPage = "1" ;
-
-			strType = request.getParameter("cdtype4") ;
-			if ( strType == null )
-				strType = "S" ;
-
-			strBatchID = request.getParameter("batchid4") ;
-			if ( strBatchID != null )
-				strBatchID = strBatchID.trim() ;
-
-			objLabels.DisplaySerialIDPassword( response, strBatchID, strFirstPage, false, true, strType, ( IReportContext)session.getAttribute("reportContext"), strServiceID, strFlag ) ;
+			// The context is read again from the same session attribute checked above, and the
+			// option string itself is passed on.
+			objLabels.DisplaySerialIDPassword( response, strBatchID, strFirstPage, arrFlags[0], arrFlags[1], strType, ( IReportContext)session.getAttribute("reportContext"), strServiceID, strFlag ) ;
 		}
 		else if( strFlag.equalsIgnoreCase("5") ) {
 			String strLabelPrefix = null, strRangeFrom = null, strRangeTo = null, strDigits = null, strFirstPage = null ;
 
 			// Prefix, range bounds and digit count are trimmed but passed on as raw strings, null
 			// when absent.
-			strLabelPrefix = request.getParameter("prefix") ;
-			if ( strLabelPrefix != null )
-				strLabelPrefix = strLabelPrefix.trim() ;
+			strLabelPrefix = getTrimmedParameter( request, "prefix" ) ;
+			strRangeFrom = getTrimmedParameter( request, "rfrom" ) ;
+			strRangeTo = getTrimmedParameter( request, "rto" ) ;
+			strDigits = getTrimmedParameter( request, "digits" ) ;
 
-			strRangeFrom = request.getParameter("rfrom") ;
-			if ( strRangeFrom != null )
-				strRangeFrom = strRangeFrom.trim() ;
-
-			strRangeTo = request.getParameter("rto") ;
-			if ( strRangeTo != null )
-				strRangeTo = strRangeTo.trim() ;
-
-			strDigits = request.getParameter("digits") ;
-			if ( strDigits != null )
-				strDigits = strDigits.trim() ;
-
-			strFirstPage = request.getParameter("page") ;
-			if ( strFirstPage == null )
-				strFirstPage = "1" ;
+			strFirstPage = getFirstPage( request ) ;
 			objLabels.DisplaySpecialStickers( response, strLabelPrefix, strRangeFrom, strRangeTo, strDigits, strFirstPage ) ;
 		}
 		else if( strFlag.equalsIgnoreCase("6") ) {
@@ -199,16 +130,32 @@
 		else if( strFlag.equalsIgnoreCase("7") ) {
 			String strFirstPage = null, strBatchID = null ;
 
-			strFirstPage = request.getParameter("page") ;
-			if ( strFirstPage == null )
-				strFirstPage = "1" ;
+			strFirstPage = getFirstPage( request ) ;
 
 			// Option 7 reads batchid5, not batchid7, and its page again defaults to 1.
-			strBatchID= request.getParameter("batchid5") ;
-			if ( strBatchID != null )
-				strBatchID = strBatchID.trim() ;
+			strBatchID = getTrimmedParameter( request, "batchid5" ) ;
 
 			objLabels.DisplaySerialIDIPAddress( response, strBatchID, strFirstPage ) ;
 		}
 	}
+
+	/**
+	 * Reads a request parameter and trims it; an absent parameter stays null.
+	 */
+	private static String getTrimmedParameter( HttpServletRequest request, String strName ) {
+		String strValue = request.getParameter( strName ) ;
+		if ( strValue != null )
+			strValue = strValue.trim() ;
+		return strValue ;
+	}
+
+	/**
+	 * Reads the "page" parameter untrimmed, defaulting to the first page when absent.
+	 */
+	private static String getFirstPage( HttpServletRequest request ) {
+		String strFirstPage = request.getParameter("page") ;
+		if ( strFirstPage == null )
+			strFirstPage = "1" ;
+		return strFirstPage ;
+	}
 }
